The ad rotation lookup spells out the same facts several times. The six-hour cache window is written out twice, once in the check and once in a log message. The 30-second default appears once as 30 and once as 30000. Both preference keys are looked up from resources in more than one spot. An editor is also opened on every call, even when nothing will be saved. If someone changes the window or the default in one spot and misses the other, the method quietly disagrees with itself. Each of these values should be stated once, and behaviour and stored data should stay exactly as they are.

The method keeps the ad rotation interval in shared preferences next to a timestamp. If the timestamp is more than six hours old, it calls quadetia.getAdRotationParams, turns rotationSecs into milliseconds, and saves both the value and a new timestamp. Otherwise it returns the saved value. The logic is simple, but it is written so that several facts live in more than one place.

The six-hour window is written as the expression 6 * 60 * 60 * 1000 in the if condition and again in the logger.fine message. The explaining comment sits above only one of them. The default rotation is 30 in the optInt call, where an inline comment says "Defaulting to 30 seconds". It is 30000 in the prefs.getLong fallback, with its own comment. Nothing ties those two numbers together. If someone raises the default to 45 seconds and updates only optInt, a fetch with no rotationSecs and a cached read with no saved rotation value will disagree. The preference keys are resolved with ctx.getString twice each, once for reading and once for writing. The editor is created at the top of every call even though only the fetch branch uses it.

I will name the window and the default once, as class constants. CACHE_DURATION_MS is 6 * 60 * 60 * 1000L, and the hours-minutes-seconds comment moves onto it. DEFAULT_ROTATION_SECS is 30. The window is a long because it is compared against a difference of two long millisecond values. It prints the same 21600000 in the log as the int expression did. The default stays in seconds, because that is the unit the server field uses and optInt takes an int.

The seconds-to-milliseconds conversion is now needed twice: for the server value and for the fallback default. I will put it in a small private static helper that multiplies by 1000L. The existing comment about avoiding int overflow moves with it. That way the fallback reads as the default converted to milliseconds, not a second literal that happens to match. I considered keeping a separate DEFAULT_ROTATION_MS constant instead. That would just bring back the pairing I am trying to remove.

At the top of execute I will resolve both keys into local strings and use them for every read and write. I will drop the eager prefs.edit(). The editor will be created inside the fetch branch, right before the two putLong calls and the commit. Calling edit() has no effect on its own, so moving it changes nothing observable. The saved timestamp is still a fresh System.currentTimeMillis() read, as its comment says. The stored keys, the value format (milliseconds as a long) and the commit call stay the same, so data saved by earlier versions reads back the same. The comment on the rotationSecs default and the comment in the else branch are reworded to point at the constant. They still give 30 and 30000 so they remain true.

Two examples show that the results are the same before and after. On a first run there is no timestamp, so it reads as 0. currentTime - 0 is far above 21600000, so the method fetches. If the server result has no rotationSecs, optInt gives 30 and the method saves and returns 30000. If rotationSecs is 45, it saves and returns 45000. Both versions agree on all of these. One hour after a fetch the difference is 3600000, which is not greater than 21600000. The method reads the saved value, or 30000 if the key is somehow missing. Again both versions agree. At exactly 21600000 the strict > still means the cached value is used, because the comparison operator does not change.

The edge cases are the boundary at exactly six hours and the missing keys. Both are covered by keeping the same comparison and the same fallbacks. A clock set backwards gives a negative difference, so the method keeps reading the cache, same as now. Nothing else in the class refers to the removed literals. The constants are private, so no caller is affected, and the public execute signature stays the same.

A test should pin down the behaviour at the boundaries. With a stored timestamp exactly 21600000 ms old, no network call should happen. With a timestamp one millisecond older, a fetch should happen. With no rotationSecs in the result, 30000 should be both returned and stored. With the rotation key absent but the timestamp recent, the method should return 30000.

@@ -21,21 +21,28 @@
 public class GetAdRotation implements APIMethod<Long> {
 	private final Logger logger = Logger.getLogger(GetAdRotation.class.getName());
 	
+	// How long a fetched rotation value is trusted before asking the server again:
+	// 6 hours = 21600000 = 6 * 60 * 60 * 1000 (hours * minutes * seconds * milliseconds)
+	private static final long CACHE_DURATION_MS = 6 * 60 * 60 * 1000L;
+	
+	// Rotation used when neither the server nor the saved preferences give a value.
+	private static final int DEFAULT_ROTATION_SECS = 30;
+	
 	@Override
 	public Long execute(Context ctx, long mobileId, String sessionId)
 			throws FaultCode, JSONException, IOException {
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		final SharedPreferences.Editor editor = prefs.edit();
+		final String rotationKey = ctx.getString(R.string.prefs_ad_rotation_time);
+		final String timestampKey = ctx.getString(R.string.prefs_ad_rotation_time_timestamp);
 		// A missing timestamp reads as 0, so the first call always fetches from the server.
-		final long timestamp = prefs.getLong(ctx.getString(R.string.prefs_ad_rotation_time_timestamp), 0);
+		final long timestamp = prefs.getLong(timestampKey, 0);
 		final long currentTime = System.currentTimeMillis();
 		long rotationTime = 0;
 		
 		logger.fine("Now=" + System.currentTimeMillis() + " Ad Timestamp=" + timestamp);
 		
-		// 6 hour switching - 21600000 = 6 * 60 * 60 * 1000 (hours * minutes * seconds * milliseconds)
-		if (currentTime - timestamp > (6 * 60 * 60 * 1000))
+		if (currentTime - timestamp > CACHE_DURATION_MS)
 		{
 			JSONObject args = new JSONObject();
 			QuadetiaClientFactory gcf = new QuadetiaClientFactory();
@@ -43,28 +50,34 @@
 				.callRemoteMethod("quadetia.getAdRotationParams", sessionId, args, false)
 				.getJSONObject("result");
 			
-			// A missing rotationSecs gives 30, so 30000 ms is saved; e.g. rotationSecs 45 becomes
-			// 45000.
-			int rotationSecs = result.optInt("rotationSecs", 30); //Defaulting to 30 seconds
+			// A missing rotationSecs gives DEFAULT_ROTATION_SECS (30), so 30000 ms is saved; e.g.
+			// rotationSecs 45 becomes 45000.
+			int rotationSecs = result.optInt("rotationSecs", DEFAULT_ROTATION_SECS);
 			
-			// The 1000L makes the product a long, so large second counts do not overflow int
-			// arithmetic.
-			rotationTime = rotationSecs * 1000L;
+			rotationTime = toMillis(rotationSecs);
 			
-			editor.putLong(ctx.getString(R.string.prefs_ad_rotation_time), rotationTime);
+			// The editor is only needed when a fresh value has to be saved.
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(rotationKey, rotationTime);
 			// The timestamp saved is a fresh clock read, taken a little later than currentTime.
-			editor.putLong(ctx.getString(R.string.prefs_ad_rotation_time_timestamp), System.currentTimeMillis());
+			editor.putLong(timestampKey, System.currentTimeMillis());
 			editor.commit();
-			logger.fine("ads: currentTime:" + currentTime + " - timestamp:" + timestamp + " > " + (6 * 60 * 60 * 1000));
+			logger.fine("ads: currentTime:" + currentTime + " - timestamp:" + timestamp + " > " + CACHE_DURATION_MS);
 			logger.config("Grabbed new ad rotation value from api: " + result.toString());
 		}
 		else
 		{
-			// defaults to 30000 milliseconds (30 seconds)
-			rotationTime = prefs.getLong(ctx.getString(R.string.prefs_ad_rotation_time), 30000);
+			// defaults to DEFAULT_ROTATION_SECS in milliseconds (30000)
+			rotationTime = prefs.getLong(rotationKey, toMillis(DEFAULT_ROTATION_SECS));
 			logger.config("Retrieved ad rotation value from prefs: " + rotationTime);
 		}
 		
 		return rotationTime;
 	}
+	
+	// The 1000L makes the product a long, so large second counts do not overflow int
+	// arithmetic.
+	private static long toMillis(int seconds) {
+		return seconds * 1000L;
+	}
 }
